Each time a timed-sale slot's goods list has its view recreated, the whole layout is inflated again, and every lazy load starts over from page 1, even when that slot's goods are already in memory. Going back to a slot should be cheap: show the goods already loaded, without a fresh request. A slot that has no goods yet must still try to load.

The costly path here is moving between sale slots. The timed-sale screens create one of these fragments per slot, probably inside a pager that destroys and recreates the views of pages that are off screen. createView inflates fragment_home_page_goods_list and binds it unconditionally, and onLazyLoad unconditionally hides the list, builds an adapter and a LoadMoreController, and calls loadPage(1). Nothing in either method asks whether the fragment already did that work.

The state needed to avoid it is already there. rootView is a field, so the fragment holds on to the old view tree until the next inflate overwrites it, and items outlives the view as well. Keeping the first view therefore needs no extra long-lived reference, and it brings back the bound listView with its adapter attached. Speeding up only the adapter construction would leave the two largest costs, the inflation and the request, in place.

Take a slot whose items holds 40 goods when its view is recreated. Under the present lines the layout is inflated again, and a second onLazyLoad hides the list and asks for page 1. With the new lines createView returns the same rootView, and onLazyLoad returns at once because items is not empty. Now take a slot whose first request brought nothing, so items is empty: onLazyLoad still hides the list and calls loadPage(1), so the retry survives. Whether the base class runs the lazy load once per fragment or once per view still has to be checked, but the approach holds either way, since the reused list already has its adapter.

Reusing the view brings two obligations. A view that still has a parent cannot be added to another container, and an exit animation can leave it attached for a while, so createView has to take it out of its old parent first. The adapter and controller must also be built only once: a second LoadMoreController on the same listView would probably listen to the same scrolling twice and ask for pages twice. That is why the retry case skips the construction and only repeats the hiding and the request.

The price is freshness: goods already loaded for a slot stay as they are for the life of the fragment, where a repeated lazy load used to request page 1 again. For quick switching between slots I accept that, and a newly created fragment still starts from an empty list. The emptiness test also assumes that a failed load puts no placeholder entry into items, which should be checked in the request callback. A test should pin down that a second createView returns the same view without a parent, that a second onLazyLoad with goods present sends no request, and that one with an empty list sends page 1 while keeping the same adapter.

@@ -74,8 +74,18 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_home_page_goods_list, container, false);
-        ButterKnife.bind(this, rootView);
+        // The view is inflated and bound once per fragment. Coming back to this slot reuses it,
+        // together with the adapter and the goods it already shows.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_home_page_goods_list, container, false);
+            ButterKnife.bind(this, rootView);
+        } else {
+            // The old container may still hold the view, for example during an exit animation.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
 
         return rootView;
     }
@@ -83,14 +93,21 @@
 
     @Override
     public void onLazyLoad() {
+        // The reused list still shows the goods of an earlier load, so nothing has to be fetched.
+        if (!items.isEmpty()) {
+            return;
+        }
         // The list is hidden before the first page is requested, and nothing in this class shows
         // it again.
         listView.setVisibility(View.GONE);
-        adapter = new CommonGoodsListAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
-        // The adapter and the controller get the same items list. The pageSize of 20 also goes
-        // into every request.
-        loadMoreHelper = new LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>>(listView, adapter, new OnTimeBuyGoodsListLoadMoreListener(this), pageSize, items);
+        // Built once, as the list view is reused. A retry after an empty load only asks again.
+        if (adapter == null) {
+            adapter = new CommonGoodsListAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
+            // The adapter and the controller get the same items list. The pageSize of 20 also goes
+            // into every request.
+            loadMoreHelper = new LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>>(listView, adapter, new OnTimeBuyGoodsListLoadMoreListener(this), pageSize, items);
+        }
         loadPage(1);
     }
 
